When the log batch is sent, the success handler empties the whole in-memory list. Any record added while the request is still in flight, such as an impression, a click or a dislike, is thrown away without ever reaching the server. lastSent is also set to the moment of the reply, so the next batch's time span skips the period those records belong to. I want a way to send a fixed batch, so that a successful reply removes only what was sent and the next window starts where that batch ended. A failed send should leave everything to go out again. Existing callers must keep working exactly as they do now.

Today onSendSuccess queues a ClearUserLogTask on the shared TaskQueue, sets lastSent to System.currentTimeMillis() and calls records.clear(). The list is public and mutable, and many parts of the program append to it directly: ad impressions, for-you impressions, clicks, content reads and dislikes through addDislike. The sending code in the application class reads userLogManager.records, builds a request from it, and calls onSendSuccess from the Volley response lambda. So the request carries whatever the list held when it was built, while the clear runs later, once the reply arrives.

That gap is the problem. Any record appended between building the request and receiving the reply is in the list when records.clear() runs, but it was never part of the request. It is dropped silently. The timestamp is off in the same way. lastSent becomes the time of the reply, while the request's window, going by how the caller builds UserInfo, ended earlier. The next window therefore starts after the lost records were made.

Take an example. Three records are in the list at time T when the request is built. Two more arrive before the reply. Under the present lines the reply clears all five and lastSent becomes the reply time, say T plus two seconds. The two late records are gone for good. Under the new lines, if the caller took its batch through the new snapshot method, the reply removes only the first three. The two late records stay and lastSent becomes T, so the next batch covers T onward and carries those two records.

I want a snapshot step the sender calls before building the request. It should hand out a copy of the records to send and remember how many leading records it handed out and when. I store the count as a batch size, with -1 meaning no batch is in flight, and the time as a batch time. A copy matters. The caller may serialize the list lazily or on another thread, and a live view would let appends change what gets sent. The list only grows at the end through add, so the batch is always the first batchSize entries. On success, records.subList(0, n).clear() removes exactly those and leaves the later ones in order.

I use -1 rather than 0 as the "no batch" marker on purpose. A batch of zero records is legal: the list may be empty when the timer fires. If 0 meant "no batch", a success for an empty batch would fall back to the old behaviour and clear everything appended in the meantime, which is exactly the loss I am fixing. When no batch is in flight, onSendSuccess keeps the old behaviour unchanged: clear all and stamp now. The current sender never calls the new method, so it gets exactly what it gets today until it opts in.

onSendError currently only logs. With batches it also has to end the batch, so it sets the batch size back to -1. The records were never removed, so the next snapshot takes them again together with everything newer. Nothing is lost on failure, and the log line stays as it is.

Overlapping sends need a decision. If the snapshot is called again while a batch is in flight, I could extend the batch to the current size. But then the first reply would remove records that only the second request carries, and if that second request failed they would be lost. Instead, a second call hands out the same batch again and keeps its original time. A success for the first request removes that prefix, and a success for the second then finds no batch in flight and clears the whole list. The server may then see a batch twice, and records appended after the batch can still disappear unsent. I clamp with Math.min(batchSize, records.size()) both when copying and when removing, because records is a public field. Some other code could shrink the list or replace it while a batch is in flight, and subList would throw if the count ran past the end.

The caller builds UserInfo itself from lastSent and the current time. For the window to line up with the batch, the end should be the batch time, not the time UserInfo happens to be built. So I add a small helper that builds UserInfo for the batch in flight. It takes the user id and country, and uses lastSent divided by 1000 as the start and the batch time divided by 1000 as the end. Without a batch in flight it ends at the current time, which matches what the caller computes today. The casts to int follow the caller's own (int) (millis / 1000).

The two new fields are private and transient, like context. They describe a request in flight, which means nothing after a restart. SaveUserLogTask serializes only records and lastSent into preferences, so the stored format does not change. restore still builds the manager through the constructor, and the field initializer gives a fresh batch size of -1 there too.

The ClearUserLogTask is still queued before the list changes, just as now. It holds this manager, so it probably works on the stored copy of the log. If it wipes the stored copy while records that were not sent remain in memory, those records are probably written back by the next save task, as records always are. That still has to be checked against the task itself, but this change does not alter it.

Several comments have to follow. The class header says success empties the list, and the records field comment says onSendSuccess clears it. Both become conditional on whether a batch was taken. The onSendSuccess comment has to describe the two paths, and onSendError gets a comment saying the batch ends and its records go out again.

A test should pin down a few cases. With three records, the snapshot returns three. After two more appends, a success leaves exactly the two later records and sets lastSent to the snapshot time. An error after the snapshot leaves all five, and the next snapshot returns five. A second snapshot while one is in flight returns the same three. A success with no snapshot still clears everything and stamps the current time. A snapshot of an empty list followed by an append and a success keeps the appended record. Finally, the helper's end time should equal the snapshot time in seconds.

@@ -3,8 +3,9 @@
  * instance per process. getInstance builds that instance once. It first tries restore, which reads
  * a JSON list and a timestamp from the "user_log" preferences, and otherwise starts with an empty
  * list stamped with the current time. addDislike appends records, and onSendSuccess and
- * onSendError take the server's reply. On success the manager queues a ClearUserLogTask on the
- * shared TaskQueue, stamps lastSent and empties the list.
+ * onSendError take the server's reply. beginSend hands out a fixed batch to send. On success the
+ * manager queues a ClearUserLogTask on the shared TaskQueue, stamps lastSent and drops the records
+ * that were sent: the batch from beginSend if one is in flight, otherwise the whole list.
  */
 package app.data.settings;
 
@@ -32,8 +33,8 @@
             .registerTypeAdapter(Bundle.class, new BundleSerializer()).create();
 
     /**
-     * Mutable list that addDislike appends to and onSendSuccess clears; it comes either from the
-     * stored JSON or from a new ArrayList in getInstance.
+     * Mutable list that addDislike appends to and onSendSuccess trims or clears; it comes either
+     * from the stored JSON or from a new ArrayList in getInstance.
      */
     public List<UserLog> records;
 
@@ -41,6 +42,18 @@
      * 最新发送的日志记录的时间戳。
      */
     public long lastSent;
+
+    /**
+     * Number of leading records handed out by beginSend and still waiting for the server's
+     * reply, or -1 when no batch is in flight; transient like context.
+     */
+    private transient int batchSize = -1;
+
+    /**
+     * Time at which beginSend took the batch in flight; it becomes lastSent when that batch
+     * succeeds.
+     */
+    private transient long batchTime;
 
     /**
      * Written once, under the class lock in getInstance; volatile so that a thread passing the
@@ -55,18 +68,31 @@
 
     /**
      * Queues a clear task that holds this manager, then records the send time and drops the
-     * in-memory records, so the next batch starts from an empty list.
+     * records that were sent. After beginSend only the batch it handed out is dropped and lastSent
+     * becomes the time that batch was taken, so records added while the request was in flight stay
+     * for the next batch. Without beginSend every record is dropped and lastSent becomes now.
      */
     public final void onSendSuccess(JSONObject response) {
         AppLogger.config("sendRecordsToServer onResponse: %s", response.toString());
         final TaskQueue tq = TaskQueue.getInstance();
         tq.pending.add(new ClearUserLogTask(this, "Clear", context));
-        lastSent = System.currentTimeMillis();
-        records.clear();
-    }
-
+        if (batchSize < 0) {
+            lastSent = System.currentTimeMillis();
+            records.clear();
+        } else {
+            lastSent = batchTime;
+            records.subList(0, Math.min(batchSize, records.size())).clear();
+            batchSize = -1;
+        }
+    }
+
+    /**
+     * Logs the failure and ends the batch in flight; its records stay in the list and go out
+     * again with the next batch.
+     */
     public final void onSendError(VolleyError error) {
         AppLogger.error("sendSingleRecordToServer onErrorResponse: %s", error.toString());
+        batchSize = -1;
     }
 
     /**
@@ -110,6 +136,29 @@
     }
 
     /**
+     * Hands out a copy of the records to send in the next request and marks them as in flight,
+     * so that onSendSuccess drops only these. While a batch is already in flight the same batch
+     * is handed out again rather than a larger one, so records added since then wait for the next
+     * batch.
+     */
+    public List<UserLog> beginSend() {
+        if (batchSize < 0) {
+            batchSize = records.size();
+            batchTime = System.currentTimeMillis();
+        }
+        return new ArrayList<UserLog>(records.subList(0, Math.min(batchSize, records.size())));
+    }
+
+    /**
+     * Describes the batch in flight for the given user: it covers the span from lastSent to the
+     * time beginSend took it. Without a batch in flight the span ends now.
+     */
+    public UserInfo batchInfo(String userId, String country) {
+        long end = batchSize < 0 ? System.currentTimeMillis() : batchTime;
+        return new UserInfo(userId, country, (int) (lastSent / 1000), (int) (end / 1000));
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both passed the first check
      * from each building a manager. Only the first caller's context is used, and later contexts
      * are ignored.
